The album edit screen repeats itself in several places. Every spot that hands the current media entry to an intent branches on whether it is a bean or an item and makes the same put call. The two result branches for a returned category each redo the same title-and-highlight steps. The cancel and delete confirmations build the same dialog by hand, one of them through a fully qualified class name. This makes the screen harder to change safely. Consolidate these so each behaviour lives in one place, with no change to what users or callers see.

The screen holds either a MediaBean or a MediaItem, and isBean decides which one each method uses. Because the two types are unrelated, the code branches on isBean again and again. Some of those branches differ in more than the field they touch, so they have to stay. Others are identical apart from the variable, and those are what I want to fold together.

The clearest case is writing the entry into an intent. onCategoryClick puts mediaBean or mediaItem under SELECTED_MEDIA_ITEM before starting the title screen. saveAndFinish does exactly the same for the result. I can pull that into one private method taking the Intent. In onCategoryClick the branch still sets cateViewId on the right object, because that part touches type-specific fields. Only the put moves out.

The result handler in onActivityResult is the second case. Both branches read the returned entry, set albumEditTitle from its title, and select the view named by cateViewId, after clearCategory has deselected everything. Reading and casting the extra has to stay per type, because the held field is replaced with the new object. The display part can be one small helper that clears the categories, sets the title and selects the given view id. I give its title parameter the type CharSequence. setText accepts that, and it fits both getMediaTitle() and the title field without my guessing their exact types.

The third case is the confirmation dialogs. alertCancel and onDeleteClick both create a BqAlertDialog, set a right-button listener, set the content and show it. onDeleteClick also spells out the package even though the class is already imported. A helper taking the content text and the listener removes both copies. It keeps the order of calls: listener first, then content, then show. The texts "是否放弃本次编辑" and "是否要删除该图片" pass through unchanged, and each listener still does exactly what it did, finish() or saveAndFinish(false).

I thought about going further with a common interface for the two entry types, or one field typed as Serializable, which would remove most of the isBean checks. That would mean touching the entity classes, and the activity needs only this file to change. The extra key, the boolean result flag, RESULT_OK and the request code all stay as they are. That matters because the upload screen starts this activity and reads its result, and AlbumEditTitleActivity receives the same extra. The public members stay too: setBlur is used by the title screen, and the click handlers are invoked by the generated view binding.

One ordering detail in the result handler changes. Today clearCategory runs before the extra is read. After the change, clearing happens inside the helper, after the cast. If data were null, the code would throw either way, so that order does not change anything observable. The title is still set after clearing, as it is today.

Walking through a case: a bean with groupId 2 opens with category_model selected. The user taps category_price, so mediaBean.cateViewId becomes the price view id and the bean goes out through the shared put helper. The result comes back with RESULT_OK and a new title. Today that clears all three categories, sets the title and selects category_price. With the new helper the outcome is the same: only category_price is selected and the new title is shown. Pressing save on a MediaItem still gives an intent holding the item and SELECTED_MEDIA_ITEM_SAVE_OR_DELETE true. Confirming delete gives the same shape with false.

A test should pin down those result intents for both entry types, for both save and delete. It should also check that after a category round trip exactly one category view is selected, even when a different one was highlighted from groupId at start. It should check that confirming cancel finishes without a result, and that both dialogs still show their original text.

@@ -200,18 +200,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Other request codes, and a cancelled category screen, leave the current selection alone.
     if (requestCode == TITLE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      // Deselects all three categories first, so only the one returned is highlighted.
-      clearCategory();
       if (isBean) {
         // Replaces the held entry with the returned one, which carries the new title and the
         // cateViewId set in onCategoryClick.
         mediaBean = (MediaBean) data.getSerializableExtra(SELECTED_MEDIA_ITEM);
-        albumEditTitle.setText(mediaBean.getMediaTitle());
-        findViewById(mediaBean.cateViewId).setSelected(true);
+        showCategory(mediaBean.getMediaTitle(), mediaBean.cateViewId);
       } else {
         mediaItem = (MediaItem) data.getSerializableExtra(SELECTED_MEDIA_ITEM);
-        albumEditTitle.setText(mediaItem.title);
-        findViewById(mediaItem.cateViewId).setSelected(true);
+        showCategory(mediaItem.title, mediaItem.cateViewId);
       }
     }
   }
@@ -221,11 +217,10 @@
     Intent intent = new Intent(this, AlbumEditTitleActivity.class);
     if (isBean) {
       mediaBean.cateViewId = view.getId();
-      intent.putExtra(SELECTED_MEDIA_ITEM, mediaBean);
     } else {
       mediaItem.cateViewId = view.getId();
-      intent.putExtra(SELECTED_MEDIA_ITEM, mediaItem);
-    }
+    }
+    putCurrentEntry(intent);
     startActivityForResult(intent, TITLE_REQUEST_CODE);
   }
 
@@ -247,15 +242,12 @@
    * entry is left unchanged.
    */
   private void alertCancel() {
-    BqAlertDialog dialog = BqAlertDialog.create(this);
-    dialog.setRightButtonClicklistener(new View.OnClickListener() {
+    confirm("是否放弃本次编辑", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         finish();
       }
     });
-    dialog.setContent("是否放弃本次编辑");
-    dialog.show();
   }
 
   /**
@@ -263,14 +255,21 @@
    */
   @OnClick(R.id.edit_delete)
   public void onDeleteClick(View v) {
-    com.zalnelia.pethousemanager.widget.BqAlertDialog dialog = com.zalnelia.pethousemanager.widget.BqAlertDialog.create(this);
-    dialog.setRightButtonClicklistener(new View.OnClickListener() {
+    confirm("是否要删除该图片", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         saveAndFinish(false);
       }
     });
-    dialog.setContent("是否要删除该图片");
+  }
+
+  /**
+   * Shows a confirmation dialog with the given content; its right button runs onConfirm.
+   */
+  private void confirm(String content, View.OnClickListener onConfirm) {
+    BqAlertDialog dialog = BqAlertDialog.create(this);
+    dialog.setRightButtonClicklistener(onConfirm);
+    dialog.setContent(content);
     dialog.show();
   }
 
@@ -288,14 +287,32 @@
    */
   public void saveAndFinish(boolean save) {
     Intent intent = new Intent();
+    putCurrentEntry(intent);
+    intent.putExtra(SELECTED_MEDIA_ITEM_SAVE_OR_DELETE, save);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Puts whichever entry isBean selects under SELECTED_MEDIA_ITEM, for both the category request
+   * and the result.
+   */
+  private void putCurrentEntry(Intent intent) {
     if (isBean) {
       intent.putExtra(SELECTED_MEDIA_ITEM, mediaBean);
     } else {
       intent.putExtra(SELECTED_MEDIA_ITEM, mediaItem);
     }
-    intent.putExtra(SELECTED_MEDIA_ITEM_SAVE_OR_DELETE, save);
-    setResult(RESULT_OK, intent);
-    finish();
+  }
+
+  /**
+   * Deselects all three categories first, so only the returned one is highlighted, then shows the
+   * returned title.
+   */
+  private void showCategory(CharSequence title, int cateViewId) {
+    clearCategory();
+    albumEditTitle.setText(title);
+    findViewById(cateViewId).setSelected(true);
   }
 
 
